When no primary team has been chosen, the first selected id becomes the primary even if the loaded team list has no such team. The id is written back, but the name and logo stay as they were, although a later selected team may be perfectly usable. A zero or negative first id blocks the choice altogether.

With no primary set, the first selected team that the list actually contains should become primary, with its name and logo. An explicitly chosen primary must still win, and if no selected team is listed, today's result should stay.

The choice of primary team happens in one expression: `primaryTeamId.value ?: selectedTeamIds.firstOrNull()`. It looks only at the selection and never at the teams that have been loaded. The list comes into play further down, when the id is already settled and has been written back to `primaryTeamId`. If the lookup then finds nothing, the name and logo assignments are skipped, and the state ends up holding an id with no matching details.

Take a selection of [99, 3], no primary, and a list that contains team 3 but not 99. Under the present lines `effectiveId` is 99, `primaryTeamId` becomes 99, `find` returns null, and the name and logo keep whatever they held before, which is probably null on a first load. Under the new lines the pick walks the selection, passes over 99 because no listed team has that id, and settles on 3. `primaryTeamId` becomes 3, and the name and logo come from that team.

The second input worth following is [0, 7] with team 7 in the list. Today `firstOrNull()` gives 0, the `effectiveId > 0` check fails, and nothing is set at all, even though 7 is usable. Requiring a positive id inside the pick makes it move on to 7. I keep the outer check as it is, because an explicit primary of zero or below still has to be ignored, and so does a non-positive first id that comes through the fallback.

An explicit primary deliberately keeps its precedence, even when the list lacks it. Someone chose that team, and its absence from one response could be temporary; swapping it for another selected team would overwrite that choice without asking. Only the implicit pick changes, since there the code is already guessing on the user's behalf and can simply guess better. That is also why I don't add a switch for it: a null primary is already the signal that no choice has been made.

When none of the selected ids is listed, I keep `selectedTeamIds.firstOrNull()` as the last step of the chain. That covers an empty list and a null `teamsData.value` as well, because both flatten to no teams. With [99, 98] and neither listed, 99 is still written back and the name and logo stay untouched, just as now. Leaving the primary null in that case would arguably be cleaner, but it would be a different result for a case that this need does not cover.

Both the pick and the lookup need the same flattened list, league teams first and national teams after. Writing that chain out twice would invite the two to drift apart, so I move it into a private helper and let its return type be inferred from the chain. Order matters only for the lookup, where `find` keeps the first entry with a matching id, so a team present in both groups still takes its details from the league entry. The pick follows the order of the selection, not of the list: [7, 3] with both listed gives 7 even if 3 comes earlier in the response.

The cost is small. The pick scans the teams once per selected id until it finds a match, and the list is flattened a second time for the lookup, but only when no primary is set. A selection is probably a handful of ids, so an index by id would be extra machinery for little gain. The signature of `resolvePrimaryTeamInfo` stays the same, so nothing has to change where it is called. The comments that promise the first selected team do need rewording, and the one at the top of the file, which does not say how the primary is picked, should state the new rule.

A test should pin down these cases with no primary set: [99, 3] with only 3 listed gives 3 along with its name and logo; [0, 7] with 7 listed gives 7; [7, 3] with both listed gives 7; and [99, 98] with neither listed writes 99 and leaves the name and logo alone. One more should set an explicit primary of 99 next to a listed 3 and check that 99 stays. Running the first case with `isAr` both true and false would confirm that the name still follows the language shown.

@@ -1,6 +1,7 @@
 /*
  * Fetches the team list from ThakiApi into teamsData, ends loading, then fills in the primary
- * team's id, name and logo. On failure it records a message in the shown language and still ends
+ * team's id, name and logo. When no primary is set, the first selected team that the list contains
+ * becomes the primary. On failure it records a message in the shown language and still ends
  * loading.
  */
 package com.oblelix.tv.ui.tv
@@ -41,8 +42,27 @@
 }
 
 /**
- * Once the teams have loaded: the primary team is the chosen one, else the first selected; its name (in the
- * language shown) and logo are filled in. A team not found keeps the previous name and logo.
+ * All teams of the response in one list, empty when there is no response. League teams come before
+ * national teams.
+ */
+private fun allListedTeams(response: TeamsResponse?) =
+    response?.leagues.orEmpty().flatMap { it.teams } + response?.nationalTeams.orEmpty().flatMap { it.teams }
+
+/**
+ * The first selected id, in the order of selection, that belongs to a team of the response. Ids of
+ * zero or below are passed over. Null when no selected team is listed.
+ */
+private fun firstListedTeamId(selectedTeamIds: List<Int>, response: TeamsResponse?): Int? {
+    val teams = allListedTeams(response)
+    return selectedTeamIds.firstOrNull { id -> id > 0 && teams.any { it.id == id } }
+}
+
+/**
+ * Once the teams have loaded: the primary team is the chosen one, else the first selected one that the
+ * list contains; its name (in the language shown) and logo are filled in.
+ *
+ * When the list contains none of the selected teams, the first selected id is used as it is. A team not
+ * found keeps the previous name and logo.
  */
 internal fun resolvePrimaryTeamInfo(
     selectedTeamIds: SnapshotStateList<Int>,
@@ -52,17 +72,17 @@
     primaryTeamName: MutableState<String?>,
     primaryTeamLogo: MutableState<String?>
 ) {
-    // An explicit primary wins; when none is set and the selected ids are [7, 3], 7 is used and
-    // written back.
-    val effectiveId = primaryTeamId.value ?: selectedTeamIds.firstOrNull()
+    // An explicit primary wins, even when the list lacks it. When none is set and the selected ids
+    // are [7, 3], 7 is used and written back, or 3 if only 3 is in the list.
+    val effectiveId = primaryTeamId.value
+        ?: firstListedTeamId(selectedTeamIds, teamsData.value)
+        ?: selectedTeamIds.firstOrNull()
     // An id of zero or below is ignored, which leaves every state unchanged.
     if (effectiveId != null && effectiveId > 0) {
         if (primaryTeamId.value == null) primaryTeamId.value = effectiveId
-        val teams = teamsData.value
         // League teams are searched before national teams, and find keeps the first team whose id
         // matches.
-        val team = (teams?.leagues.orEmpty().flatMap { it.teams } + teams?.nationalTeams.orEmpty().flatMap { it.teams })
-            .find { it.id == effectiveId }
+        val team = allListedTeams(teamsData.value).find { it.id == effectiveId }
         if (team != null) {
             primaryTeamName.value = if (isAr) team.name else team.nameEn
             primaryTeamLogo.value = team.logo
